A screen sometimes needs a button to vanish outright, for example a "next" button that should only appear once a level is cleared. The only way this button can disappear today is blinking, and that is no substitute: the hidden phase is temporary, and the button still reacts to touches there. Screens therefore have to choose between disabling the button, which still draws the greyed frame, and never placing it. The button should be able to be hidden and shown on demand. While hidden it should not be painted and should not react to touches. Blinking should behave as it does today.

Right now visibility is a single flag, _Displayed, and only motion writes it. With _Blink set, motion clears the flag for the first MOTION_NB_FRAME_PER_BLINKING frames of each cycle. Otherwise motion forces it back to true. Paint copies _Displayed into a local and draws nothing when it is false. No other path reaches that flag, so a caller cannot hide the button for good. The touch path never looks at visibility either. isOnComponent tests only the mask frame, or _Position when there is no mask, so a button in its blinking "off" phase still takes presses.

For blinking, answering touches while hidden is fine, because the button is visible again a moment later. For a button a screen wants gone, it is wrong. Disabling is the current workaround, but setEnabled is already used for real enable/disable states, as with the exit and next buttons on the credits screens. It also shows the disabled frame, which is not what hiding means. The game level screen switches blinking on the next button on and off with the level state, and it is a natural candidate for a true hidden state.

I add a separate _Visible flag that defaults to true, with a public setter and getter, and leave _Displayed as the blink phase. I don't reuse _Displayed because motion overwrites it every tick. When blinking is off, motion resets it to true whenever it is false, so a hidden state stored there would last at most until the next frame. Paint then draws only when both flags allow it: displayed becomes _Displayed && _Visible. A blinking button that is also hidden stays hidden. When it is shown again it picks up whatever blink phase motion has reached.

For touches, I put the check in isOnComponent. Every handler goes through it, so a hidden button never counts a hit. I don't add guards to touchPressed, touchReleased and touchDragged separately. Putting the check in one place keeps the three handlers consistent and matches how they already decide every hit from isOnComponent's answer.

Take a button with left 100 and top 50, and a touch at (130,60) that samples a pure white mask pixel at (mask.left+30, 10). Today, while blinking is in its off phase, touchPressed moves an enabled UP button to DOWN, sets _Focused and starts the quarter-second timer. With the new lines, that same press on a hidden button gets false from isOnComponent. The UP branch then just clears _Focused, so nothing happens. A drag over it does nothing, and a release does not lock it.

The setter needs one more step. If the button is hidden in the middle of a press, it must not reappear later still showing the DOWN frame or still holding focus. So when hiding an unlocked button, the setter clears _Focused and puts _ActionState back to UP. I leave a locked button alone. A locked button means a release was already accepted while it was visible and motion is waiting for _MotionEndingCounter. motion will fire the listener, or just release, and unlock it as usual, so the action the user completed is not lost. removeTouchFocus follows the same rule and does nothing while _Locked.

Any change of visibility calls setDisplayingLevel(LEVEL_COMPUTING_LOW). mustBeRepainted then reports true until the next paint, the same way setBlinking does, and the owning view repaints. Presumably the view redraws the background under the button, just as it must for the blink's off phase. This adds nothing new for callers. Existing callers never call the setter, and _Visible starts true, so their painting and touch handling stay exactly as they are.

Tests should check these cases. A hidden button ignores a press on a white mask pixel and paint draws nothing. Hiding an unfocused-but-pressed or a focused DOWN button returns it to UP without focus. Hiding a locked button still lets motion deliver actionPerformed once the ending counter is reached. Showing the button again restores normal hits. A blinking button toggled hidden and back keeps blinking.

@@ -53,6 +53,11 @@
 	 */
 	private boolean _MustBeRepainted = false;
 	private boolean _Displayed = true;
+	/**
+	 * Set only by setVisible; unlike _Displayed, which motion drives for blinking, it stays until
+	 * changed. A hidden button is neither painted nor touchable.
+	 */
+	private boolean _Visible = true;
 
 	private Bitmap _Bitmap = null;
 	private int _BitmapWidth = 0;
@@ -93,12 +98,17 @@
 	{
 		// Converts screen coordinates to frame coordinates and samples the mask frame: with left
 		// 100 and top 50, a touch at (130,60) reads pixel (mask.left+30, 10). Only pure white
-		// counts and alpha is ignored; any exception, such as a null bitmap, yields false.
+		// counts and alpha is ignored; any exception, such as a null bitmap, yields false. A
+		// hidden button never counts a touch.
 		boolean onComponent = false;
 		
 		try
 		{
-			if(_BitmapSourceMask==null)
+			if(!_Visible)
+			{
+				onComponent = false;
+			}
+			else if(_BitmapSourceMask==null)
 			{
 				onComponent = _Position.contains(x, y);
 			}
@@ -305,6 +315,31 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the button. A hidden button is not painted and ignores touches; a press in
+	 * progress is dropped, but a release already pending still completes in motion.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if(_Visible!=visible)
+		{
+			_Visible = visible;
+			
+			if(!_Visible && !_Locked)
+			{
+				_Focused = false;
+				_ActionState = ActionState.UP;
+			}
+			
+			setDisplayingLevel(LEVEL_COMPUTING_LOW);
+		}
+	}
+
+	public boolean isVisible()
+	{
+		return(_Visible);
+	}
+
 	@Override public void setCenterPosition(int centerX, int centerY)
 	{
 		if(_CenterX!=centerX || _CenterY!=centerY)
@@ -435,8 +470,9 @@
 		
 		_MustBeRepainted = false;
 		
-		// Copied once so one paint call uses a single visibility value.
-		boolean displayed = _Displayed;
+		// Copied once so one paint call uses a single visibility value; both the blink phase and
+		// the visible flag must allow drawing.
+		boolean displayed = _Displayed && _Visible;
 		
 		try
 		{
